The thread dump in a crash report is hard to use. Threads appear in whatever order the platform's map yields, nothing shows which one crashed, and the crashing thread's section holds its live stack at handling time, not the place where the error was thrown. The dump should open with the crashing thread and the frames of its error, followed by the main thread, then the remaining threads in ascending id order. An error without frames should leave that thread's live stack in place. The thread count, the set of threads and the line layout must stay as they are.

The handler receives the thread that crashed and the error it died with, but the dump code uses neither. It takes the map from Thread.getAllStackTraces, records its size, passes the same map straight to dumpStackTraces and writes the resulting bytes. Everything that would tell a reader where to look is available as a parameter of handle and never reaches the dump.

The first consequence is order. The contract of Thread.getAllStackTraces says nothing about the order of its map, so the sections come out in an arbitrary sequence that can differ between two reports of the same crash. In an app with dozens of pool threads, somebody reading the dump has to search for the interesting one by name, and two dumps cannot sensibly be compared side by side.

The second consequence is worse. When handle runs on the crashing thread, as it probably does for an uncaught exception, the throwing frames have already unwound by the time the traces are taken. That thread's entry then describes the crash handling itself, with frames such as getAllStackTraces and handle near the top. The one section everybody wants is the one that says the least. The frames that matter still exist, in the error.

I want to fix both on the map, before it is turned into text. A private step, arrangeStackTraces, copies the traces into a LinkedHashMap in reading order: the crashing thread, the main thread, then the others by id. dumpStackTraces is public and static, so I leave its signature and its output format alone and only have its comment state that sections follow the map's iteration order. Anyone else who passes it a map gets the same bytes as today.

A marker in the header line, such as a "crashed" suffix, would be the obvious alternative. I decide against it because the dump goes into a report that something else may parse, and a changed header could break that reader. Order was never promised, so giving it a meaning is the compatible way to carry the information. For the same reason the count is still taken from the original map, before any arranging.

For the frames I use the error's own stack trace and not that of its innermost cause. A cause is tempting because it is often nearer the real fault, but it may have been created on another thread: an ExecutionException carries a cause from the pool thread that ran the task. Printing those frames under the crashing thread's name would be wrong. The outer error's frames normally belong to the thread that threw it.

Take a worker with id 41 that dies of an IllegalStateException thrown in Loader.parse, while main has id 2 and a network thread has id 17. Today the sections might come out as 17, 2, 41, and if handle runs on the worker, the section for 41 lists handler frames with no trace of Loader.parse. With the new arrangement the order is 41, 2, 17, and the section for 41 begins with the Loader.parse frame. The count is "3" both before and after.

Now take the main thread crashing with an error built without a writable stack trace, so getStackTrace returns an empty array. Replacing the frames blindly would leave the first section with a header and nothing beneath it, which is less than the report holds today. crashFrames therefore falls back to the live frames when the error has none, and does the same if there is no error at all. Main is placed once, as the crashing thread, and the check on the arranged map keeps the second step from placing it again. If ids 17 and 41 are the others, the order is 2, 17, 41.

The crashing thread might also be missing from the map, for instance if it has already ended when the traces are taken. I only place it when the map contains it, so the dump never describes a thread that the count leaves out. The same test covers a null thread without a separate guard. In that case the dump still starts with main and continues by id, which is at least a stable order.

The remaining threads go through a sorted list and not a TreeMap keyed by the comparator. getId can be overridden in a Thread subclass, so two threads could report the same id, and a TreeMap would treat them as one key and silently lose a section. A list sort keeps both. One cost I accept is size: a StackOverflowError can carry a very long trace, and its section grows accordingly. Cutting it would hide where the recursion began, so I leave it whole. The arranging happens inside the existing try block, so an unexpected failure there is printed and swallowed like any other failure of the dump.

A test should pin down the order for a crash on a worker and for a crash on main, and that main appears exactly once in each. It should check that the crashing section holds the error's frames when there are some and the live frames when there are none, and that the dump has as many sections as the recorded count. Two threads with the same reported id are worth a case too, since that is where a later switch to a sorted map would lose data. The comment at the top of the class describes the dump's source, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Attached as a Printer for message logging, each logged line is stamped with the current time and
  * kept in a shared ten-entry buffer. As a crash handler, on an error it first turns off the main
  * looper's message logging and writes the buffered lines to the report. It then records how many
- * threads are live and writes a text dump of every thread's stack. dumpStackTraces builds that
- * dump from the map that Thread.getAllStackTraces returns.
+ * threads are live and writes a text dump of every thread's stack. The crashing thread comes first
+ * with the frames of its error, then the main thread, then the rest by id. arrangeStackTraces puts
+ * the map that Thread.getAllStackTraces returns into that order, and dumpStackTraces builds the
+ * dump from the result.
  */
 package app.account.dialog;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.crash.BaseHandler;
@@ -29,10 +35,18 @@
      */
     public static final ArrayList<String> logLines = new ArrayList<>();
 
+    // Orders the threads that have no special place in the dump, lowest id first
+    private static final Comparator<Thread> BY_THREAD_ID = new Comparator<Thread>() {
+        @Override // java.util.Comparator
+        public int compare(Thread left, Thread right) {
+            return Long.compare(left.getId(), right.getId());
+        }
+    };
+
     /**
-     * For each thread it writes a header line made of decrypted labels, the thread id and the
-     * thread name, then each stack frame on its own line indented by one space. The text is
-     * encoded in the platform default charset.
+     * For each thread, in the iteration order of the map, it writes a header line made of
+     * decrypted labels, the thread id and the thread name, then each stack frame on its own line
+     * indented by one space. The text is encoded in the platform default charset.
      */
     public static byte[] dumpStackTraces(Map<Thread, StackTraceElement[]> stackTraces) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +73,31 @@
         }
     }
 
+    /**
+     * Copies the traces into a map that iterates in reading order: the crashing thread, the main
+     * thread, then the others by id. The crashing thread gets the frames of its error, because its
+     * live stack usually shows only the crash handling. No thread is added or dropped.
+     */
+    private static Map<Thread, StackTraceElement[]> arrangeStackTraces(
+            Map<Thread, StackTraceElement[]> traces, Thread crashed, Throwable error) {
+        Map<Thread, StackTraceElement[]> arranged = new LinkedHashMap<>();
+        if (traces.containsKey(crashed)) {
+            arranged.put(crashed, crashFrames(error, traces.get(crashed)));
+        }
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // If the main thread crashed, it already has its place and its frames
+        if (traces.containsKey(mainThread) && !arranged.containsKey(mainThread)) {
+            arranged.put(mainThread, traces.get(mainThread));
+        }
+        List<Thread> others = new ArrayList<>(traces.keySet());
+        others.removeAll(arranged.keySet());
+        Collections.sort(others, BY_THREAD_ID);
+        for (Thread other : others) {
+            arranged.put(other, traces.get(other));
+        }
+        return arranged;
+    }
+
     public CrashLogCollector() {
     }
 
@@ -71,6 +110,15 @@
         if (logLines.size() > 10) {
             logLines.remove(0);
         }
+    }
+
+    // An error can be built without a stack trace; the live frames are then all there is
+    private static StackTraceElement[] crashFrames(Throwable error, StackTraceElement[] liveFrames) {
+        if (error == null) {
+            return liveFrames;
+        }
+        StackTraceElement[] frames = error.getStackTrace();
+        return frames.length > 0 ? frames : liveFrames;
     }
 
     @Override // app.core.crash.BaseHandler
@@ -92,7 +140,7 @@
         try {
             Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
             report.writeCount(StringDecryptor.decrypt(""), String.valueOf(traces.size()));
-            byte[] dump = dumpStackTraces(traces);
+            byte[] dump = dumpStackTraces(arrangeStackTraces(traces, thread, error));
             report.writeDump(StringDecryptor.decrypt(""), dump);
         } catch (Exception e2) {
             e2.printStackTrace();
